AutoPagingViewPagerOverlay takes the number of images once, when initViewPager runs, and never looks again. If the adapter later gains or loses items, the "swipe to switch image" text gives a wrong total and paging goes on with the old one. The total should follow the adapter. If the current page no longer exists, the pager should move to the last remaining page and report it through onFrameChanged, unless nothing is left. If two or fewer items remain while playing, playback should pause without onPlayPauseClick and stay paused until the user presses play.

The cause sits in initViewPager. It hands the adapter to the RecyclerView, then stores adapter.getItemCount() in mNumberOfItems, and the field's own comment says it is read once. The RecyclerView follows later notifications from that adapter by itself, but this view keeps its private copy of the number. From the first insert or removal after setup, the pager's contents and the overlay's idea of them drift apart.

The accessibility text shows the effect most plainly. Suppose the view is set up with 3 items and the adapter then grows to 5. The user swipes to the fourth image, onTargetSnapPosition receives 3, and the string is formatted with 4 and 3, so a screen reader user hears a position past the total. With a count that follows the adapter, the same swipe formats 4 and 5. The field is also documented as the one used for wrapping, so auto-paging probably turns back at the old end and never reaches the two new images.

Shrinking is the worse direction. Take 5 items with mCurrentPageIndex at 4, and let the adapter drop to 3. Today both values stay put and the text still carries 5 and 5. Under the new behaviour the count becomes 3, the index moves to 2, the pager scrolls there, the listener receives 2 and the text is formatted with 3 and 3. Correcting the count alone would not be enough, because an index of 4 out of 3 is no better than what we have.

I considered simply asking the adapter for its count wherever mNumberOfItems is read. That would repair the arithmetic, but nothing would happen at the moment the data changes: the text would stay stale until the next snap, and an index past the end would linger while paused. An AdapterDataObserver gives me that moment, and it belongs to the RecyclerView library the class already uses. Asking fragments to call initViewPager again is no answer either, since that method picks the play state afresh from the count and so could restart a pager the user has paused.

The observer only needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and content updates leave the count alone. All three lead to one method, updateItemCount, which reads the number again and settles the rest. I do not try to shift the index when items are inserted ahead of the current page. That is a separate question about which image should stay in view, and this change is about the total and about an index that has fallen off the end.

The play state needs care. initViewPager starts playing only when there are more than two items, so a pager that shrinks to two should not keep running. The click handler probably applies the same threshold, in which case a running pager with two items could not be paused by hand at all. I therefore set mStatus to 0 and let autoPager apply it, as the end of initViewPager does, which should also cancel the timer and give swiping back. onPlayPauseClick stays silent here, because nobody has clicked.

I do not restart playback when the count climbs back above two. The view cannot tell whether it was paused by the shrink, by the user or by stopAutoPager, which both image sensor fragments call, and starting up after an explicit stop would be worse than waiting for a press. The cost is that an adapter which announces an empty state and then a refill in two notifications ends up paused. One that swaps its data and calls notifyDataSetChanged once only ever shows the final count, so it keeps playing if more than two items remain.

An empty adapter is the other edge. The index falls back to 0, but I neither scroll nor call onFrameChanged, because a listener that looks up image 0 in an empty list could well fail. I pause before reporting a moved page, so a listener that checks getPlayPauseStatus from inside the callback gets the settled state.

Registration has to survive repeated setup. If initViewPager runs twice, the observer must come off the previous adapter first; otherwise an abandoned adapter would still trigger updates, and registering twice on the same adapter throws. I keep the observed adapter in its own field rather than asking the RecyclerView for it, because getViewPager hands that RecyclerView out and someone could swap its adapter, and unregistering from an adapter that does not know the observer throws as well. The text is now needed in three situations, so it moves into one small helper with the same string and arguments.

Tests should pin down growth from 3 to 5 with a snap to 3, expecting the arguments 4 and 5, and a drop from 5 to 3 at index 4, expecting index 2 and a single onFrameChanged(2). Others should cover a drop to 2 while playing, expecting status 0 and no onPlayPauseClick, a drop to zero with no onFrameChanged, and a second initViewPager after which changes in the first adapter have no effect.

@@ -38,8 +38,8 @@
     private FrameLayout mPlayPause;
     private TintableImageView mPlayPauseImageView;
     /**
-     * Index of the page shown, kept in step by snap callbacks, timer steps, setCurrentFrame and
-     * setCurrentPage.
+     * Index of the page shown, kept in step by snap callbacks, timer steps, setCurrentFrame,
+     * setCurrentPage and, when the adapter shrinks below it, updateItemCount.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -47,10 +47,14 @@
      */
     private int mStatus = 0;
     /**
-     * Read once from the adapter in initViewPager and used for wrapping and for the accessibility
-     * text.
+     * Read from the adapter in initViewPager and again whenever its data changes; used for
+     * wrapping and for the accessibility text.
      */
     private int mNumberOfItems;
+    /**
+     * The adapter mItemCountObserver is registered on; null until initViewPager.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
     /**
      * Bound to the looper of the thread that constructs the view, so timer steps touch the pager
      * on that thread.
@@ -102,7 +106,7 @@
         if (mAutoPagingListener != null)
             mAutoPagingListener.onFrameChanged(position);
 
-        mViewPagerPage.setContentDescription(getResources().getString(R.string.accessibility_swipe_to_switch_image, mCurrentPageIndex + 1, mNumberOfItems));
+        updatePagerDescription();
     }
 
     private void infiniteLoopForward() {
@@ -261,6 +265,12 @@
         mPrefetchedLayoutManager = new PrefetchedLinearLayoutManager(mViewPagerPage.getContext(), RecyclerView.HORIZONTAL, false);
         mViewPagerPage.setLayoutManager(mPrefetchedLayoutManager);
         mViewPagerPage.setAdapter(adapter);
+        // Follow only the current adapter, also when the view is set up again.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerAdapterDataObserver(mItemCountObserver);
         mNumberOfItems = adapter.getItemCount();
 
         if (includeDivider) {
@@ -271,7 +281,7 @@
         // swiping on.
         mStatus = (mNumberOfItems > 2 ? 1 : 0);
         mPlayPause.setOnClickListener(view -> playPauseOnClick());
-        mViewPagerPage.setContentDescription(getResources().getString(R.string.accessibility_swipe_to_switch_image, mCurrentPageIndex + 1, mNumberOfItems));
+        updatePagerDescription();
         AccessibilityExtensionsKt.removeTalkBackActionDescription(mViewPagerPage);
 
 
@@ -322,9 +332,56 @@
     };
     // endregion
 
+    // region Item Count
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateItemCount();
+        }
+    };
+
+    private void updateItemCount() {
+        mNumberOfItems = mObservedAdapter.getItemCount();
+
+        // Same limit as in initViewPager: two or fewer items do not auto-page.
+        if (mStatus == 1 && mNumberOfItems <= 2) {
+            mStatus = 0;
+            autoPager();
+        }
+
+        // With 3 items left, index 4 goes back to 2. An empty adapter has no page to report.
+        if (mCurrentPageIndex >= mNumberOfItems) {
+            mCurrentPageIndex = Math.max(mNumberOfItems - 1, 0);
+            if (mNumberOfItems > 0) {
+                mViewPagerPage.scrollToPosition(mCurrentPageIndex);
+
+                if (mAutoPagingListener != null)
+                    mAutoPagingListener.onFrameChanged(mCurrentPageIndex);
+            }
+        }
+
+        updatePagerDescription();
+    }
+
+    private void updatePagerDescription() {
+        mViewPagerPage.setContentDescription(getResources().getString(R.string.accessibility_swipe_to_switch_image, mCurrentPageIndex + 1, mNumberOfItems));
+    }
+    // endregion
+
     public interface AutoPagingListener {
         /**
-         * Receives the new page index from both snap callbacks and timer steps.
+         * Receives the new page index from snap callbacks, from timer steps and when the adapter
+         * shrinks so far that the current page is gone.
          */
         void onFrameChanged(int frameNumber);
         /**
